The fishing tracker mixes up players. When the player it is following drops out of the visible entity list, it picks up the next lone airborne player, but the catch, miss, pending-cast and splash counts simply carry on. The counters then show a blend of two people's numbers. If the first player turns up again later, their earlier counts are lost.

Each tracked player should have their own counts. A newly picked-up player should start from zero. A returning player should get back the numbers they had. A teleport, a world change or disabling the module should still clear everything, as it does today.

The module follows one other player, held in owner19, and keeps five integers about them: catches, missedCatches, pendingCasts, trackedSplashes and ownSplashes. syncCounters pushes all of these but pendingCasts into the two comparison bars. The only place the integers are cleared is reset7. That runs from the constructor, when the module is disabled or the local player is gone, on a world change or large jump, and when either player is on the ground.

There is a second way the owner changes, and it never touches the counters. In initContent, when the visible-entity loop ends without setting found, the code sets owner19 to null and calls findOwner. findOwner collects non-swimming, airborne players other than ourselves. If exactly one is left, it assigns that one to owner19, sets the status to its name and calls syncCounters. At no point are catches, missedCatches, pendingCasts or the splash counts zeroed, so the new owner inherits whatever the old one had.

Here is a concrete case. Player A is tracked and has reached catches 3, missedCatches 1, pendingCasts 0, trackedSplashes 2 and ownSplashes 1. A then leaves the visible list and B is the only candidate. Today the bars show 1 against 3 and 2 against 1 under B's name, and B's first catch makes it 4. If A later becomes the sole candidate again, A takes over those mixed numbers, and A's own history is gone.

The pendingCasts value makes this worse than a display problem. onItemUse raises it when matching food is used while an owner is set. onEntityEvent turns one pending cast into a catch, or counts a miss when none is pending. A pending cast left over from A can therefore be credited as a catch for B.

I want each tracked player to have their own bucket of counts. On giving up an owner, the current five values are stored under that player. On taking an owner, their stored values come back, or zeros if they have none. reset7 should go on wiping everything, including the stored buckets, because a teleport, a dimension change or disabling the module starts a fresh session in the module's own terms.

The key for a bucket has to match how the module already decides that two entities are the same person. Inside the initContent loop, an entity with a different unique id but the same name (compared with equalsIgnoreCase) silently replaces owner19, and the counters continue. So identity here is by name, not by unique id, and I key the buckets by getName11 lower-cased with Locale.ROOT. That keeps the name-based swap consistent with the new bookkeeping: the key does not change, so nothing needs stashing, and I leave that swap alone. Keying by unique id would split one player into two buckets whenever their entity is recreated, which is the case that swap exists to cover.

The change touches four areas. The !found branch in initContent stops nulling owner19 directly and calls a release step instead. That step stores the current counts for the owner, clears owner19 and shows zeros while the search runs. The single-candidate branch in findOwner stops assigning owner19 directly and calls an adopt step. That step takes the player's saved bucket out of the map, or uses zeros, loads it and syncs the bars. Then it sets the status from the new owner's name as before. reset7 clears the map alongside the counters it already zeroes.

One path needs care. The else branch in initContent reaches findOwner when owner19 is null, but also when it is non-null and isNull() is true. In that second case the wrapped entity is gone, and asking it for a name is probably unsafe. So the adopt step does not try to store the stale owner; it just replaces the counts with the new owner's bucket. That player's counts are dropped rather than kept, which is still better than handing them to someone else. The release step is only reached after the owner19 != null && !owner19.isNull() check has passed, so there the name is safe to read.

I also considered just calling reset7 wherever the owner is lost. That fixes the mixing but throws away the history of a player who comes back a few ticks later, which is a common reason to drop out of the visible list. It would also drop every other remembered player at the same time. Keeping buckets costs little and keeps the counts meaningful across those short gaps.

The map needs a bound, since a long session in a busy place can pass through many names. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched entry beyond a fixed limit of 16 players. Stored buckets are taken out with remove on adoption, so the current owner is never in the map and cannot be evicted by itself. The imports grow by LinkedHashMap, Locale and Map.

Nothing a caller sees changes shape. getStatus and getOwner2 keep their signatures, and the event handlers keep their guards and their arithmetic. The visible difference is in the numbers. With the example above, B now starts at 0 against 0 on both bars, and A's values {3, 1, 0, 2, 1} sit in the map. When A is the only candidate again, the bars return to 1 against 3 and 2 against 1 for A. Another case that still resets fully is the grounded check: either player on the ground goes through reset7 and clears the buckets too, exactly as it clears the counters today.

A test should cover three things. First, losing the owner and adopting a different single candidate shows zeroed bars under the new name. Second, adopting the original player again restores all five values, including pendingCasts, so a food use before the gap still pairs with a hook event after it. Third, a world change or disable after that leaves nothing to restore. It is also worth checking that a seventeenth distinct player evicts the least recently used bucket and not the most recent one, and that two names differing only in case share one bucket.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -39,6 +42,16 @@
    private double lastY;
 
    private RegionHandle lastWorld;
+
+   private static final int MAX_REMEMBERED_OWNERS = 16;
+
+   // Counters of players tracked earlier in this session, keyed by lower-cased name, least recently used evicted first
+   private final Map<String, int[]> rememberedCounts = new LinkedHashMap<String, int[]>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+         return this.size() > MAX_REMEMBERED_OWNERS;
+      }
+   };
 
    private InfoPanel eventRelay = new InfoPanel(this);
 
@@ -111,7 +124,7 @@
                }
 
                if (!found) {
-                  this.owner19 = null;
+                  this.releaseOwner();
                   this.findOwner();
                }
             } else {
@@ -143,6 +156,7 @@
       this.pendingCasts = 0;
       this.trackedSplashes = 0;
       this.ownSplashes = 0;
+      this.rememberedCounts.clear();
       this.syncCounters();
    }
 
@@ -167,9 +181,8 @@
             this.status = linkedString2(2936, 306205873848634L);
          } else {
             if (sameNameEntities.size() == 1) {
-               this.owner19 = sameNameEntities.get(0);
+               this.adoptOwner(sameNameEntities.get(0));
                this.status = this.owner19.getName11();
-               this.syncCounters();
             }
          }
       }
@@ -180,6 +193,41 @@
       this.splashCounter.setRightCount(this.ownSplashes);
       this.catchCounter.setLeftCount(this.missedCatches);
       this.catchCounter.setRightCount(this.catches);
+   }
+
+   private static String ownerKey(EntityRef entity) {
+      return entity.getName11().toLowerCase(Locale.ROOT);
+   }
+
+   // Stores the counters of the current owner so they come back if the same player is tracked again
+   private void releaseOwner() {
+      if (this.owner19 != null) {
+         this.rememberedCounts.put(ownerKey(this.owner19),
+            new int[]{this.catches, this.missedCatches, this.pendingCasts, this.trackedSplashes, this.ownSplashes});
+      }
+
+      this.owner19 = null;
+      this.loadCounters(null);
+   }
+
+   // Switches to a new owner with its own remembered counters, or fresh ones if it was never tracked
+   private void adoptOwner(EntityRef next) {
+      int[] saved = this.rememberedCounts.remove(ownerKey(next));
+      this.owner19 = next;
+      this.loadCounters(saved);
+   }
+
+   private void loadCounters(int[] saved) {
+      if (saved == null) {
+         saved = new int[5];
+      }
+
+      this.catches = saved[0];
+      this.missedCatches = saved[1];
+      this.pendingCasts = saved[2];
+      this.trackedSplashes = saved[3];
+      this.ownSplashes = saved[4];
+      this.syncCounters();
    }
 
    @Override
